The page workspace always comes with its offset shadow, and views that want a plain page cannot turn it off. Let a view choose whether the shadow appears. Without it, only the page outline should be drawn and the workspace extent should match the page. The shadow stays on by default.

drawWorkspace goes straight into building the right-hand shadow strip, with nothing that could hold it back, and getWorkspaceExt always adds SHADOWOFFSET to the page width and height. The shadow is therefore fixed both in what is painted and in what is reported as the size of the workspace. A view that wants a flat page has no setting to reach for, and hiding only the painted part would still leave 2000 units of empty margin in the extent.

I want one boolean on the tool, true from the start, that both methods consult. Making SHADOWOFFSET variable and setting it to zero looks tempting, but it is a public constant that other code may read, and zero would still send empty rectangles to fillRect. In drawWorkspace I prefer an early exit that draws the page rectangle alone, because the shadow path then stays exactly as it is. getPageBounds supplies the rectangle as a copy, so the stored page is not handed to the graphics object.

Take a page at (0,0) of 10000 by 8000. Today the first strip is (10000,2000,2000,8000) and the extent is 12000 by 10000. With the setting untouched both stay that way. With the shadow off, drawWorkspace makes a single drawRect call with (0,0,10000,8000), and getWorkspaceExt gives 10000 by 8000. An empty page gives 0 by 0 instead of 2000 by 2000, which follows from the same rule.

The setter only records the choice; it does not repaint. DrawView feeds getWorkspaceExt into its scrollbar ranges, so a view that switches the shadow while it is open has to set those ranges again as well as repaint, and the comment on the setter should say so. The comments on SHADOWOFFSET and getWorkspaceExt describe the offset as unconditional and need to follow. A test should pin down the default extent, the extent with the shadow off, the return to the default values once it is on again, and that no fillRect call happens while it is off.

@@ -44,9 +44,11 @@
 public final static int SHADOWWIDTH = 2000;
 /**
  * Used both as how far the shadow is shifted and as its thickness, so the workspace grows by this
- * amount right and below the page.
+ * amount right and below the page while the shadow is shown.
  */
 public final static int SHADOWOFFSET= 2000;
+
+boolean		m_bShowShadow=true;	// page shadow is drawn and counted in the workspace
 
 //******************* constructor ************************
 
@@ -267,6 +269,12 @@
 
 public void drawWorkspace(AdvGraphics g) {
 
+	// without the shadow only the page border is drawn
+	if (!m_bShowShadow) {
+		g.drawRect(getPageBounds());
+		return;
+	}
+
 	// draw right offset shadow
 	Rectangle shadow = new Rectangle(m_pageSize.x + m_pageSize.width,
 									 m_pageSize.y + SHADOWOFFSET,
@@ -298,7 +306,19 @@
 
 //******************* method ************************
 
+public void setShadowVisible(boolean bVisible) {
+	// Only stores the choice; the view repaints and re-reads getWorkspaceExt itself.
+	m_bShowShadow = bVisible;
+}
+
+
+//******************* method ************************
+
 public Dimension getWorkspaceExt() {
+	// Without the shadow the workspace is just the page.
+	if (!m_bShowShadow)
+		return new Dimension(m_pageSize.width, m_pageSize.height);
+
 	// Page size plus the shadow offset, ignoring the page origin; e.g. 10000 by 8000 gives 12000
 	// by 10000.
 	return new Dimension(m_pageSize.width + SHADOWOFFSET,
